If a pull gesture is cancelled, for example when a parent view takes over the touch, the header keeps the "release" label. The same happens when a release comes back under the threshold. The header should return to the pull label whenever a gesture ends without starting a refresh.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a drag that starts at the top, each ACTION_MOVE sets the header to the release label once the offset is over PULL_DISTANCE, and to the pull label otherwise. ACTION_CANCEL falls through the switch. Suppose the user presses at y=100 and drags to y=170. The offset is 70, so the release label shows. If the gesture is then cancelled, the header keeps saying "release" and mStartY stays at 100. The next ACTION_DOWN resets mStartY. But if that press comes while the first row is no longer visible, mStartY becomes -1, ACTION_MOVE never rewrites the label, and the stale "release" text stays on the header.

ACTION_UP has a smaller version of the same gap. If the last move reached y=170 and the up event reports y=150, the offset is 50, which is not over 60. No refresh starts, but nothing restores the label, so the header again claims a release would refresh. The label should always match the state the list is actually in.

The fix stays inside the switch. ACTION_UP gets an else branch: when pull tracking was active (mStartY >= 0) and no refresh is running, it puts the pull label back. A new ACTION_CANCEL case does the same and clears mStartY, because a cancelled gesture releases nothing and must never call onPullRefresh. Both checks leave the label alone while mRefreshing is true, so the "refreshing" text stays until onRefreshComplete, as it does now. I considered resetting the label on every ACTION_DOWN instead, but that would not cover the case where the user does not touch the list again. Handling the end of the gesture directly is more accurate. The file's header comment describes the release behaviour, so I will extend it to cover the shorter release and the cancel.

Cases to pin down in a test. Down at 100, move to 170, cancel: the label returns to pull, and onPullRefresh is never called. Down at 100, move to 170, up at 150: the label returns to pull and there is no callback. Down at 100, up at 170: onPullRefresh is called and the refreshing label shows, unchanged. A cancel while mRefreshing is true keeps the refreshing label. super.onTouchEvent still receives every event.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-down and end-of-list refresh to a ListView. A downward drag that starts with the top
  * row visible swaps the header between pull and release labels. A release past 60 pixels calls
- * onPullRefresh, and the list stays in the refreshing state until onRefreshComplete. Scroll events
+ * onPullRefresh, and the list stays in the refreshing state until onRefreshComplete. A shorter
+ * release or a cancelled gesture puts the pull label back without refreshing. Scroll events
  * are handled here first, then forwarded to any listener the caller set.
  */
 package com.selnolix.tvbutlerforphone.ctrls;
@@ -85,6 +86,18 @@
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onPullRefresh();
 				}
+			} else if (mStartY >= 0 && !mRefreshing) {
+				// Released at or under the distance: the last move may have left the release label
+				// showing, so put the pull label back.
+				mHeader.setText(R.string.pull_to_refresh_pull_label);
+			}
+			mStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent), so nothing was
+			// released; restore the pull label and stop tracking.
+			if (mStartY >= 0 && !mRefreshing) {
+				mHeader.setText(R.string.pull_to_refresh_pull_label);
 			}
 			mStartY = -1;
 			break;
